HoleMap does all of its bulk work one pixel at a time, through bounds-checked lookups and per-pixel image reads and writes. Applying a small map to a large image visits every pixel of the image, even those the map cannot touch. Growing the region copies the old data value by value, and merging one map into another repeats region checks for every pixel. Rendering calls these paths for every layer, so they should scale with the area the map actually covers and move data in rows. Every result, region size and written image must stay exactly as it is today.

Each bulk operation in HoleMap is built from the per-pixel helpers. setFrom reads the source with one getRGB call per pixel, walking columns before rows, and stores each value through the private setHoleValue, which rebuilds the flat index every time. mapRegion copies the old data into the new array value by value, and each value's global coordinates are translated through both rectangles. applyTo(HoleMap) calls the public per-pixel applyTo, which runs getHoleValue on this map and setHoleValue on the destination, so every pixel pays for a contains check, and every pixel it changes pays for more, even though prepareToAccept has already grown the destination. createHoleImage fills the whole image with white and then overwrites every pixel with its own setRGB call.

The worst case is applyTo(BufferedImage, xOffset, yOffset). It loops over every destination pixel, adds the offsets, and asks getHoleValue, which returns 1 for anything outside mappedRegion. The only effect outside the region is a wasted lookup, but the loop still runs over the full width times height of the destination. Take a 1000 by 1000 destination and a map holding a single hole at (12,12), which is the kind of map the render tests build. Today that is a million iterations for one pixel of work. The map only covers mappedRegion, so the loop should cover only the part of mappedRegion that falls inside the destination.

That bounds the fix. I compute the overlap between mappedRegion and the destination's rectangle expressed in map coordinates, which is (xOffset, yOffset, width, height). If the overlap is empty, nothing can change and I return. Otherwise I walk it row by row. For each row I read the destination pixels with a single bulk getRGB into a reused int array, and I read hole values straight from mapData, starting at the row's computed offset. Rectangle.intersection gives a negative width or height when the rectangles do not meet, and isEmpty treats anything not positive as empty, so the early return covers that case too. For example, take region (0,0,2,2), offset (1,0) and a 3 by 3 destination. The destination rectangle is (1,0,3,3), the overlap is (1,0,1,2), and only map column 1 is visited, at destination column 0. That matches what the old loop would have changed.

I considered writing each row back with a bulk setRGB, but I keep the write per pixel and do it only when the hole value is not 1. A getRGB/setRGB round trip is not guaranteed to be an identity for every image type, and a premultiplied destination could drift, whereas the old code never wrote pixels whose hole value was 1. Reading in bulk is safe, because the array form of getRGB returns the same default-model ARGB values as the single-pixel form.

The alpha arithmetic now lives in two places, the row loop and the public per-pixel applyTo. I move it into a private static applyHoleValue that takes a color and a hole value and returns the new color. The quick case of 0 for a hole value of 0, the truncating int cast of alpha times the value, and the RGB left as it was all move over unchanged. For alpha 200 under 0.5 both paths still give 100. The per-pixel method keeps its signature and its early return on 1, and now just reads, transforms and writes.

mapRegion already keeps the old data at its old global position inside the new rectangle, and every old row stays contiguous there. So each old row can go over with one System.arraycopy. The source starts at y times the old width, and the destination starts at row y plus the vertical shift times the new width, plus the horizontal shift. Both shifts are the old corner minus the new corner, and the union always contains the old region, so they are never negative. With the example from the setHoleValue comment, region (0,0,2,2) growing to (0,0,6,2), old indices 0 and 1 land at 0 and 1, and old indices 2 and 3 land at 6 and 7. The old loop put them in the same places after four translated calls. The old values were clamped when they were written, so copying them raw loses the clamp that setHoleValue used to apply, and nothing changes. The whole array is still reallocated and copied, so the comment on setHoleValue stays true.

Growing the region one pixel at a time is still the biggest remaining cost when many scattered setHoleValue calls come in. I leave it alone on purpose. Growing in chunks would change mappedRegion, and the region's size is what createHoleImage uses for the written hole image and what RenderImage stores. That would change saved output, not just speed.

In setFrom I call mapRegion first exactly as before, then read one source row at a time and write directly into mapData at the row's offset inside the possibly larger merged region. The inversion and the clamp stay as they are. The visiting order changes from column-major to row-major, which cannot matter because each source pixel maps to a distinct target. Because mapRegion still merges instead of replacing, loading into a non-empty map keeps its earlier data, just as the method comment says.

applyTo(HoleMap) keeps the prepareToAccept call and then reads the destination's array and rectangle after it, since growth replaces both. For each row of this map I compute the starting indices in both arrays and apply the same rules as before. A value equal to defaultValue is skipped, 0 forces 0, and anything else multiplies the destination value and is clamped. The old multiply path went through setHoleValue, which also clamped, and I keep that. One edge case is a map applied to itself. Then prepareToAccept does nothing, both arrays are the same, and each value is squared in place, which is what the old per-pixel path did too. The public applyTo(HoleMap, x, y) stays for single-pixel use.

createHoleImage now builds every ARGB value into one int array with the same Color and ColorUtils.toIntARGB conversion and stores it with one setRGB over the full image. The white fill in front of it was always overwritten, since every pixel of the region gets a value, so I drop it along with the ImageUtils import that only it used. mapData is row-major with exactly the region's width, so the array index lines up with the scansize I pass.

Callers see no difference in results. RenderControl's calls to both applyTo forms, RenderImage's mapRegion and createHoleImage, and the test that sets a single hole at (12,12) all get the same values, regions and images as before. MAX_SIZE is still enforced only through the assertions in mapRegion.

A test should cover several cases. One should apply a map to an image with non-zero offsets where the region sticks out past the destination on two sides, and check that pixels inside the overlap scale their alpha while pixels outside keep theirs. Another should apply a map whose region does not meet the destination at all. A third should grow a region both up-left and down-right, then read back the old values at their global coordinates. Others should merge a map into a smaller one and check the products, and compare createHoleImage pixels against values set beforehand. Images with width 0 cannot be constructed, and regions with width 0 hit arraycopy and getRGB only with zero lengths, which is harmless.

@@ -10,7 +10,6 @@
 import com.dramero.patchwork.util.ColorComponent;
 import com.dramero.patchwork.util.ColorUtils;
 import com.dramero.patchwork.util.MathUtils;
-import com.dramero.patchwork.util.image.ImageUtils;
 
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -38,15 +37,22 @@
      * rather than replacing it.
      */
     public void setFrom(BufferedImage source, int xOffset, int yOffset, boolean invert) {
-        mapRegion(new Rectangle(xOffset, yOffset, source.getWidth(), source.getHeight()));
-        for (int x = 0; x < source.getWidth(); x++)
-            for (int y = 0; y < source.getHeight(); y++) {
-                int intVal = ColorUtils.getComponent(source.getRGB(x, y), ColorComponent.ALPHA);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        mapRegion(new Rectangle(xOffset, yOffset, width, height));
+        // Read the source one row at a time and write straight into the row's run of map data:
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getRGB(0, y, width, 1, row, 0, width);
+            int index = ((y + yOffset - mappedRegion.y) * mappedRegion.width) + (xOffset - mappedRegion.x);
+            for (int x = 0; x < width; x++) {
+                int intVal = ColorUtils.getComponent(row[x], ColorComponent.ALPHA);
                 float floatVal = intVal / 255f;
                 // When inverted, an opaque source pixel becomes hole value 0 instead of 1.
                 if (invert) floatVal = 1f - floatVal;
-                setHoleValue(mapData, mappedRegion, x + xOffset, y + yOffset, floatVal);
-            }
+                mapData[index + x] = MathUtils.clamp(floatVal, 0f, 1f);
+            }
+        }
     }
 
     public float getHoleValue(int x, int y) {
@@ -80,12 +86,14 @@
         Arrays.fill(newData, defaultValue);
         // If there is data in previous region, copy to new data:
         if (mappedRegion != null && mapData != null) {
-            for (int x = mappedRegion.x, n = (mappedRegion.x + mappedRegion.width); x < n; x++)
-                for (int y = mappedRegion.y, m = (mappedRegion.y + mappedRegion.height); y < m; y++) {
-                    // Each value is copied by its global coordinates, which are translated through
-                    // the old and new regions separately.
-                    setHoleValue(newData, newRegion, x, y, getHoleValue(mapData, mappedRegion, x, y));
-                }
+            // Each old row stays contiguous in the new array, shifted by the offset between the
+            // old and new corners, so it is copied as one run. Old values are already clamped.
+            int xShift = mappedRegion.x - newRegion.x;
+            int yShift = mappedRegion.y - newRegion.y;
+            for (int y = 0; y < mappedRegion.height; y++) {
+                System.arraycopy(mapData, y * mappedRegion.width, newData,
+                        ((y + yShift) * newRegion.width) + xShift, mappedRegion.width);
+            }
         }
         // Replace region and data map:
         mappedRegion = newRegion;
@@ -98,12 +106,24 @@
 
     public void applyTo(BufferedImage destination, int xOffset, int yOffset) {
         if (mappedRegion == null) return;
-        // Walks the destination pixels and adds the offsets to map each one to map coordinates.
-        // Pixels outside the region read 1 and are left alone.
-        for (int x = 0; x < destination.getWidth(); x++)
-            for (int y = 0; y < destination.getHeight(); y++) {
-                applyTo(destination, xOffset, yOffset, x + xOffset, y + yOffset);
-            }
+        // Only the part of the destination that overlaps the region can change. Pixels outside
+        // the region read 1 and are left alone, so they are not visited at all.
+        Rectangle overlap = mappedRegion.intersection(
+                new Rectangle(xOffset, yOffset, destination.getWidth(), destination.getHeight()));
+        if (overlap.isEmpty()) return;
+        int[] row = new int[overlap.width];
+        int xDest = overlap.x - xOffset;
+        for (int y = overlap.y, m = (overlap.y + overlap.height); y < m; y++) {
+            int yDest = y - yOffset;
+            destination.getRGB(xDest, yDest, overlap.width, 1, row, 0, overlap.width);
+            int index = ((y - mappedRegion.y) * mappedRegion.width) + (overlap.x - mappedRegion.x);
+            for (int x = 0; x < overlap.width; x++) {
+                float holeValue = mapData[index + x];
+                if (holeValue == 1) continue;
+                // Only changed pixels are written back:
+                destination.setRGB(xDest + x, yDest, applyHoleValue(row[x], holeValue));
+            }
+        }
     }
 
     /**
@@ -117,16 +137,7 @@
         int xDest = x - xOffset;
         int yDest = y - yOffset;
         int destColor = destination.getRGB(xDest, yDest);
-        int newAlpha;
-        if (holeValue == 0) newAlpha = 0; // Quick case
-        else {
-            // Map alpha to hole value:
-            int alpha = ColorUtils.getComponent(destColor, ColorComponent.ALPHA);
-            newAlpha = (int) (alpha * holeValue);
-        }
-        // Replace alpha and color:
-        destColor = ColorUtils.setComponent(destColor, ColorComponent.ALPHA, newAlpha);
-        destination.setRGB(xDest, yDest, destColor);
+        destination.setRGB(xDest, yDest, applyHoleValue(destColor, holeValue));
     }
 
     public void applyTo(HoleMap destination) {
@@ -134,10 +145,21 @@
         // Grows the destination once to cover this region, so the per-pixel writes below never
         // trigger repeated reallocation.
         destination.prepareToAccept(this);
-        for (int x = 0; x < mappedRegion.width; x++)
-            for (int y = 0; y < mappedRegion.height; y++) {
-                applyTo(destination, x + mappedRegion.x, y + mappedRegion.y);
-            }
+        // Growing may have replaced the destination's region and data, so read them afterwards:
+        float[] destData = destination.mapData;
+        Rectangle destRegion = destination.mappedRegion;
+        for (int y = 0; y < mappedRegion.height; y++) {
+            int index = y * mappedRegion.width;
+            int destIndex = ((y + mappedRegion.y - destRegion.y) * destRegion.width) + (mappedRegion.x - destRegion.x);
+            for (int x = 0; x < mappedRegion.width; x++) {
+                float holeValue = mapData[index + x];
+                // A value of 1 is skipped because multiplying by it changes nothing.
+                if (holeValue == defaultValue) continue;
+                // A value of 0 forces a full hole; any other value multiplies the existing one.
+                if (holeValue == 0) destData[destIndex + x] = 0f;
+                else destData[destIndex + x] = MathUtils.clamp(holeValue * destData[destIndex + x], 0f, 1f);
+            }
+        }
     }
 
     public void applyTo(HoleMap destination, int x, int y) {
@@ -160,16 +182,31 @@
     public BufferedImage createHoleImage() {
         if (mappedRegion == null) return null;
         BufferedImage result = new BufferedImage(mappedRegion.width, mappedRegion.height, BufferedImage.TYPE_INT_ARGB);
-        ImageUtils.fill(result, Color.WHITE);
-        for (int y = 0; y < mappedRegion.height; y++) {
-            for (int x = 0; x < mappedRegion.width; x++) {
-                // Set pixel to hole value together with alpha:
-                float value = mapData[(y * mappedRegion.width) + x];
-                Color color = new Color(value, value, value, value);
-                result.setRGB(x, y, ColorUtils.toIntARGB(color));
-            }
-        }
+        // Every pixel is written, so the colors are gathered in one row-major array and stored at once:
+        int[] pixels = new int[mapData.length];
+        for (int i = 0; i < mapData.length; i++) {
+            // Set pixel to hole value together with alpha:
+            float value = mapData[i];
+            Color color = new Color(value, value, value, value);
+            pixels[i] = ColorUtils.toIntARGB(color);
+        }
+        result.setRGB(0, 0, mappedRegion.width, mappedRegion.height, pixels, 0, mappedRegion.width);
         return result;
+    }
+
+    /**
+     * Scales the alpha of an ARGB color by a hole value and leaves the RGB as it was.
+     */
+    private static int applyHoleValue(int color, float holeValue) {
+        int newAlpha;
+        if (holeValue == 0) newAlpha = 0; // Quick case
+        else {
+            // Map alpha to hole value:
+            int alpha = ColorUtils.getComponent(color, ColorComponent.ALPHA);
+            newAlpha = (int) (alpha * holeValue);
+        }
+        // Replace alpha and keep color:
+        return ColorUtils.setComponent(color, ColorComponent.ALPHA, newAlpha);
     }
 
     /**
